Automatic cloud backup forgets work when the device is offline. A backup requested without a connection is silently dropped, and nothing starts it when the network returns. If the connection goes while songs are being collected, they are still recorded as no-upload, so later backups pass over them.

A backup stopped by a missing connection should run once the connection is back, as a single pass however many requests were made, keeping a selected-files request's mode over others. Songs should be recorded only if the connection still stands after collection, and overlapping passes must not queue a song twice. Logout discards a waiting backup. All other conditions still drop the request.

The first thing backupMusic does is ask isNetworkAvailable, and when that answers false it returns. That method answers false for two different reasons: DisplayUtils reports no network, or the service flag is off. The caller cannot tell them apart, and in both cases the request simply vanishes. For the service flag that is reasonable, because it is a decision about whether backup applies at all. For the network it is not, because being offline is temporary and the songs still need backing up afterwards.

Nothing in the receiver setup makes up for this. The filter covers local audio changes, finished downloads and logout, and all three arrive through BroadcastUtils.registerLocal. No action there says that connectivity has changed, so a request made offline has to wait for some unrelated event to trigger another pass. MusicCloudManager calls syncAll on this class without taking any result back, so it has no way to learn that its request came to nothing and should be repeated.

There is a second, quieter loss in the collection. As each song is chosen, the loop calls addNoUpload for it, and saveLocalNoUpload runs at the end if anything was chosen. The test just above skips any song for which isNoUpload is true. So the record is made before anything is uploaded. If the connection drops while the list is being built, the songs go on to an upload that probably fails, and no later pass takes them up again. Restarting a pass is of little use if the songs it should pick up are already written off.

Take a concrete case for the first problem. The device is offline and a folder change calls backupMusic with BACKUP_MODE_LOCAL. Under the present lines isNetworkAvailable is false, the method returns, and the reconnection a minute later does nothing. Under the new lines hasConnection is false, deferBackup stores BACKUP_MODE_LOCAL in pendingMode, and the connectivity broadcast makes resumePendingBackup take that value out, leave null behind and call backupMusic with it.

For the second problem, suppose a pass picks two songs with add times 1000 and 2000 and names a.mp3 and b.mp3, and the network goes before the loop finishes. Today both pairs are recorded and saved, and the next pass finds isNoUpload true for each. With the new code collection only returns the two songs. prepareBackup then sees that the connection is gone, records neither, keeps the mode for later and hands back an empty list. The next pass finds both songs still eligible.

I split the network question out as hasConnection and let backupMusic ask it first, followed by the service flag on its own. Only the first of these keeps the request. isNetworkAvailable is public, so it keeps its name and still gives the same answer for the same state. The service flag check, the cloud mode check and the remaining gate keep their order, and they run again in full when a waiting pass starts. If backup has been switched off in the meantime, the waiting request is dropped there as any other would be.

An alternative is to poll, or to retry after a delay. I prefer the system's connectivity broadcast because it says exactly when a retry makes sense. It has to be registered on the application context and not through registerLocal, since the sender is the system. The system may deliver a current state soon after registration, and several broadcasts can follow one reconnection. Both are harmless: resumePendingBackup returns when there is no connection, and only the first call that finds a stored mode gets it.

One stored mode is enough, and a queue of requests would add nothing. collectUnbackedMusic takes no mode, so every pass gathers the same candidates whatever asked for it, and a second pass straight after the first would find its songs already recorded. What does need a rule is which mode survives, since it is probably what listeners are told. A waiting selected-files request comes from a deliberate choice by the user, so a later folder change does not replace it. In every other case the latest request wins.

There is a small race in keeping a request. The connection can return after hasConnection has said no but before pendingMode is set, and then the broadcast finds nothing to start. The request would sit there until the next change. That is why deferBackup ends by calling resumePendingBackup: if the device is offline this does nothing, and if the connection has just come back the pass starts at once. The stored mode is guarded by pendingLock, because backupMusic can be called on any thread and prepareBackup runs on the io scheduler.

Moving the recording out of the loop has two side effects that I have to deal with. The first is within one pass. At present, adding a song to the record makes a second file with the same add time and name fail the isNoUpload test. Without that write, both would be queued if their ids differ. A local set keyed on the add time and the name takes over that job, and since the test comes before the size is subtracted, such a duplicate still takes nothing from the remaining space.

The second side effect is between passes. Today a song is recorded as soon as it is chosen, so an overlapping pass usually sees it. If recording waited until the end with nothing else in place, two folder changes in quick succession could both collect the same songs. prepareBackup therefore holds collectLock over collection, the connection check and the recording, so the second pass starts collecting only after the first has written its record. The wait happens on an io thread and never on the main thread. deferBackup is called after the lock is released.

I considered moving the connection check to the main thread, right before the uploader is called, which would narrow the window further. It would also move saveLocalNoUpload to the main thread, and that call persists data. Checking on the io thread at the end of collection catches most of the risk, which is the time spent looking through files. A connection lost between that check and the upload is still handled as it is today, and whether the uploader retries such songs has to be checked there.

Logout needs its own decision. A request stored for one account should not start after that account has left, so the logout branch clears the stored mode before calling onUserLogout. The stored mode lives only in memory. If the process dies while offline, the request is lost with it, but none of its songs have been recorded, so any later pass can still choose them. I see no reason to add saved state for this.

Tests should pin down the offline request followed by a reconnection, which starts exactly one pass even if two connectivity broadcasts arrive. They should cover a selected-files request followed by a local one while offline, where the selected-files mode survives, and a logout while waiting, after which a reconnection starts nothing. A request stopped by the service flag must not be kept. For collection, losing the connection partway must leave no call to addNoUpload, while a normal pass records every returned song and saves once. Two overlapping passes should together queue each song once, and two files with equal add time and name should yield one entry.

@@ -1,11 +1,12 @@
 /*
  * Decides when local songs are backed up to the cloud and which songs qualify, then passes them to
- * MusicCloudUploadManager. The single instance registers a broadcast receiver and an event-bus
- * subscriber when it is built, so folder changes, finished downloads, logout and UploadSelection
- * events all reach it. A backup pass checks the network, the service flag, the cloud mode and the
- * cloud setting on the calling thread. It then collects candidates on an io thread and uploads
- * them on the main thread. Collection shares the setting, remaining space and a persisted
- * no-upload record with MusicCloudManager.
+ * MusicCloudUploadManager. The single instance registers two broadcast receivers and an event-bus
+ * subscriber when it is built, so folder changes, finished downloads, logout, connectivity changes
+ * and UploadSelection events all reach it. A backup pass checks the network, the service flag, the
+ * cloud mode and the cloud setting on the calling thread. It then collects candidates on an io
+ * thread and uploads them on the main thread. A pass that finds no connection, or loses it while
+ * collecting, is kept and started again when the connection returns. Collection shares the
+ * setting, remaining space and a persisted no-upload record with MusicCloudManager.
  */
 package com.zaltatro.android.musiccloud;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
 import com.zaltatro.android.common.entity.KGMusic;
@@ -117,6 +119,8 @@
                         KEY_DOWNLOAD_HASH_VALUE);
                 backupDownloadedMusic(mixId, hashValue);
             } else if (EVENT_USER_LOGOUT.equals(action)) {
+                // A waiting pass belongs to the account that is leaving.
+                clearPendingBackup();
                 onUserLogout();
             }
         }
@@ -128,11 +132,78 @@
         filter.addAction(EVENT_DOWNLOAD_COMPLETE);
         filter.addAction(EVENT_USER_LOGOUT);
         BroadcastUtils.registerLocal(changeReceiver, filter);
+        // Connectivity changes are sent by the system, so the local registration above would never
+        // receive them.
+        KGCommonApplication.getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumePendingBackup();
+        }
+    };
+
+    /**
+     * Held while a pass collects and records its songs, so that passes do so one at a time.
+     */
+    private final Object collectLock = new Object();
+
+    private final Object pendingLock = new Object();
+
+    /**
+     * Mode of the pass that is waiting for a connection, or null when none is waiting. Guarded by
+     * pendingLock.
+     */
+    private Integer pendingMode = null;
+
+    /**
+     * Keeps a pass until the connection returns. One mode is enough, because every pass collects
+     * the same candidates whatever its mode is.
+     */
+    private void deferBackup(int mode) {
+        synchronized (pendingLock) {
+            // A waiting selected-files request was made by the user and is not replaced by an
+            // automatic one.
+            if (pendingMode == null || pendingMode != BACKUP_MODE_SELECTED_FILES) {
+                pendingMode = mode;
+            }
+        }
+        // The connection may have returned just before the mode was stored, in which case its
+        // broadcast found nothing to start.
+        resumePendingBackup();
+    }
+
+    /**
+     * Starts the waiting pass, if there is one and the device is connected. The mode is taken out
+     * first, so repeated connectivity broadcasts start it only once.
+     */
+    private void resumePendingBackup() {
+        if (!hasConnection())
+            return;
+        Integer mode;
+        synchronized (pendingLock) {
+            mode = pendingMode;
+            pendingMode = null;
+        }
+        if (mode != null) {
+            backupMusic(mode);
+        }
+    }
+
+    private void clearPendingBackup() {
+        synchronized (pendingLock) {
+            pendingMode = null;
+        }
+    }
+
+    private boolean hasConnection() {
+        return DisplayUtils.isNetworkAvailable(KGCommonApplication.getContext());
     }
 
     public boolean isNetworkAvailable() {
-        Context appContext = KGCommonApplication.getContext();
-        if (!DisplayUtils.isNetworkAvailable(appContext))
+        if (!hasConnection())
             return false;
         else if (!UserVipHelper.isServiceFlag())
             return false;
@@ -144,9 +215,13 @@
      * 备份音乐
      */
     public void backupMusic(final int type) {
-        // The gates run in this order on the caller's thread and return silently as soon as one
-        // fails, so no event is posted.
-        if (!isNetworkAvailable())
+        // The gates run in this order on the caller's thread, and no event is posted when one
+        // fails. Only a missing connection keeps the request for later; the other gates drop it.
+        if (!hasConnection()) {
+            deferBackup(type);
+            return;
+        }
+        if (!UserVipHelper.isServiceFlag())
             return;
         if (!isCloudSyncAllowed())
             return;
@@ -160,8 +235,7 @@
                 .map(new rx.functions.Func1() {
                     @Override
                     public Object call(Object s) {
-                        List<LocalMusic> list = collectUnbackedMusic();
-                        return list;
+                        return prepareBackup(type);
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1() {
             @Override
@@ -213,7 +287,7 @@
             }
         }
         List<LocalMusic> localMusics = new ArrayList<LocalMusic>(LocalMusicManager.localMusicList.getList());
-        boolean changed = false;
+        Set<String> queuedRecords = new HashSet<String>();
         // The budget is checked only before a song is considered, so the last song may exceed it.
         // With 5,000 left and a 20,000 file, the file is still queued, the budget becomes -15,000
         // and the loop ends at the next song. A budget of 0 or less at the start queues nothing.
@@ -238,7 +312,10 @@
                     && music.isUploadable()) {
                 long addTime = LocalMusicUtils.getAddTime(music);
                 String name = LocalMusicUtils.getFileName(music);
-                if (!MusicCloudManager.getInstance().isNoUpload(addTime, name)) {
+                // The no-upload record is written after collection, so a second file with the same
+                // add time and name has to be recognised from the songs queued in this pass.
+                if (!MusicCloudManager.getInstance().isNoUpload(addTime, name)
+                        && queuedRecords.add(addTime + "|" + name)) {
                     String filePath = music.getLocalFile().getFilePath();
                     // An empty path or a missing file counts as size 0 and takes nothing from the
                     // budget.
@@ -253,20 +330,45 @@
                         music.setHashValue(mixId_hash.get(music.getMixId()));
                     }
                     timeTotalLeft -= fileSize;
-                    changed = true;
-                    // Recording the song as no-upload now stops a later pass from queueing it
-                    // again.
-                    MusicCloudManager.getInstance().addNoUpload(addTime, name);
                     localMusicList.add(music);
                     mixIdAdded.add(mixId);
                 }
             }
         }
-        // The no-upload record is saved once per pass, and only if a song was added.
-        if (changed) {
-             MusicCloudManager.getInstance().saveLocalNoUpload();
-        }
         return localMusicList;
+    }
+
+    /**
+     * Collects the songs of one pass and records them as no-upload. If the connection went away
+     * during collection, nothing is recorded, the pass is kept for later and the result is empty.
+     */
+    private List<LocalMusic> prepareBackup(int mode) {
+        // Collecting and recording form one step, so an overlapping pass cannot queue the same
+        // songs.
+        synchronized (collectLock) {
+            List<LocalMusic> localMusicList = collectUnbackedMusic();
+            if (localMusicList.isEmpty()) {
+                return localMusicList;
+            }
+            if (hasConnection()) {
+                recordNoUpload(localMusicList);
+                return localMusicList;
+            }
+        }
+        deferBackup(mode);
+        return new ArrayList<LocalMusic>();
+    }
+
+    /**
+     * Stops later passes from queueing these songs again. The record is saved once for the whole
+     * list.
+     */
+    private void recordNoUpload(List<LocalMusic> localMusicList) {
+        for (LocalMusic music : localMusicList) {
+            MusicCloudManager.getInstance().addNoUpload(
+                    LocalMusicUtils.getAddTime(music), LocalMusicUtils.getFileName(music));
+        }
+        MusicCloudManager.getInstance().saveLocalNoUpload();
     }
 
     /**
